When saving a passenger is rejected, the form always jumps to its very top, whichever field is wrong. If only the birth date or the identity number is at fault, the user may have to scroll back and hunt for the error. After a rejected save, the rejected field nearest the top of the form should be brought into view with its error message. If it is a field the user types into, it should also be ready for typing. When none of the four checked fields is at fault, the form should still go to the top.

When `isValidPassenger()` rejects the form, the failure branch of `onSaveClicked` sets `hasAttemptedSubmit`, calls `validateAllFields()` and then runs `binding.scrollView.scrollTo(0, 0)`. That last call takes no account of what failed. `validateAllFields` does work out one boolean per field, but it only passes them to `setInputError` and returns nothing, so its caller cannot tell which field needs attention.

Take a form where the name, surname and identity number all pass and the birth date is "". The birth date check is that the text length is greater than 0, so `validBirthDate` is false and an error is requested on `birthDateLayout`. The form then scrolls to 0, 0. If that layout sits lower than one screen from the top, which is likely with a small window or an open keyboard, the user presses save and sees no reason for the refusal.

The information is already computed in the right place, so I let `validateAllFields` return the layouts that failed. For the example above it returns a list holding only `birthDateLayout`. If the name and the identity number are both rejected, it returns `firstNameLayout` and `documentLayout`. The `setInputError` calls keep their arguments and their order, so the errors requested stay the same. A caller that ignores the result still compiles.

An alternative is to repeat the validity checks in `onSaveClicked` and choose a field there. That would keep the rules in two places, and they could drift apart. Storing the failed field in a property is also possible, but it would leave state behind that is stale as soon as the user types. A return value avoids both problems.

The next question is which failed field counts as first. I do not want to hard-code an order, because the arrangement belongs to the layout resource and can change without this class noticing. Instead I compare the vertical window positions of the failed layouts and take the smallest. Positions above the visible area are simply smaller numbers, so the comparison also holds when the form is scrolled down. If two fields share a row, the stable sort keeps the list order, which puts the name before the surname.

Timing matters here. Requesting an error probably makes a layout taller, because the message needs a line of its own, and the new size is only known after the next layout pass. Reading positions straight after `validateAllFields` could therefore give old values and leave the message cut off at the bottom edge. I post the work to `scrollView`, so the positions and the height are read once the pending layout has been done. The rectangle I ask to be shown covers the whole field layout and not only its input, so the message is included.

Scrolling alone would still leave the cursor wherever it was, so for the name, surname and identity number I also request focus on the matching input. The birth date is different, because its value is normally chosen in a date picker and not typed. For that field I hide the keyboard and clear the focus, so that later key presses do not land in some unrelated input. I do not open the picker automatically, since a dialog appearing over a fresh error message would hide the explanation.

There is one case where the list is empty: the view model can reject the passenger although all four checks here pass. Its rules may go beyond these four fields, and that still has to be checked. There is then no layout to show, so I keep the present `scrollTo(0, 0)` for it. A checked `saveCheckBox` makes the identity check pass, so `documentLayout` is never chosen while the number is not required.

The amount of scrolling also changes. `requestRectangleOnScreen` normally moves the content only as far as needed, so a field that is already fully visible should cause little or no movement. Today the same situation still jumps to the top. I think that is what the user wants, because the error shows up where they are already looking. The comment on `onSaveClicked` promises a scroll to the top, so it has to describe the new outcome, and the one on `validateAllFields` has to mention what it returns.

A UI test should start from a form scrolled to the bottom and reject a save with only the birth date empty. It should check that `birthDateLayout` is visible and that no text input holds the focus. A second case should reject only the identity number and expect `documentInput` to be focused. A third should make the name and the identity number both fail and expect the higher of the two on screen. The last should have the view model refuse a form whose four fields all pass, and expect the scroll position to be 0.

@@ -12,6 +12,7 @@
 import app.analytics.EventTracker
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -286,9 +287,10 @@
     /**
      * Runs after a failed save and requests errors on all four fields at once, without regard to
      * hasAttemptedSubmit. An identity number passes when the box is checked. A birth date passes
-     * when any text is present.
-     */
-    fun validateAllFields() {
+     * when any text is present. Returns the layouts of the fields that failed, or an empty list
+     * when all four pass.
+     */
+    fun validateAllFields(): List<View> {
         val validIdentity = binding.surnameField.saveCheckBox.isChecked || InputValidator.isValidIdentityNumber(
             binding.surnameField.documentInput.text.toString()
         )
@@ -301,6 +303,51 @@
         setInputError(validName, binding.surnameField.firstNameLayout, R.string.not_valid_name)
         val validBirthDate = binding.surnameField.birthDateInput.text.toString().length > 0
         setInputError(validBirthDate, binding.surnameField.birthDateLayout, R.string.not_valid_birth_date)
+        return listOf(
+            validName to binding.surnameField.firstNameLayout,
+            validSurname to binding.surnameField.lastNameLayout,
+            validBirthDate to binding.surnameField.birthDateLayout,
+            validIdentity to binding.surnameField.documentLayout
+        ).filter { (valid, _) -> !valid }.map { (_, layout) -> layout }
+    }
+
+    /**
+     * Scrolls to the topmost of the given layouts and focuses its input. With an empty list the
+     * view model refused the passenger for another reason, so the form goes to the top.
+     */
+    private fun revealFirstInvalidField(invalidLayouts: List<View>) {
+        if (invalidLayouts.isEmpty()) {
+            binding.scrollView.scrollTo(0, 0)
+            return
+        }
+        // Posted so that positions and heights are read after the error messages are laid out.
+        binding.scrollView.post {
+            val layout = invalidLayouts.sortedBy { topInWindow(it) }.first()
+            focusInputOf(layout)
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height), true)
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * The birth date is chosen in a picker, so for that layout the focus is cleared instead.
+     */
+    private fun focusInputOf(layout: View) {
+        val fields = binding.surnameField
+        when (layout) {
+            fields.firstNameLayout -> fields.firstNameInput.requestFocus()
+            fields.lastNameLayout -> fields.lastNameInput.requestFocus()
+            fields.documentLayout -> fields.documentInput.requestFocus()
+            else -> {
+                hideKeyboard()
+                binding.root.clearFocus()
+            }
+        }
     }
 
     lateinit var viewModel: PassengerDetailViewModel
@@ -556,8 +603,8 @@
     /**
      * When the view model accepts the passenger, the form is copied into the entity in place and
      * then saved. Unlike syncFormToEntity, the birth date is converted even when the field is
-     * empty. When the view model rejects it, errors are switched on and the form scrolls to the
-     * top so the first field is visible.
+     * empty. When the view model rejects it, errors are switched on and the topmost invalid field
+     * is brought into view.
      */
     fun onSaveClicked() {
         if (viewModel.isValidPassenger()) {
@@ -572,8 +619,7 @@
             }?.also { viewModel.withPassenger(it).savePassenger() }
         } else {
             hasAttemptedSubmit = true
-            validateAllFields()
-            binding.scrollView.scrollTo(0, 0)
+            revealFirstInvalidField(validateAllFields())
         }
     }
 
